The start menu's slide in and slide out do not cope well with being interrupted or repeated. Calling the slide in while the menu is leaving snaps it back above the screen before it drops again. Calling either slide twice restarts it. An interrupted slide always takes the full time, even over a short distance. The start button also stays clickable while the menu is moving.

The menu should turn around smoothly from wherever it is, over a time that matches the distance left. It should ignore a repeat of the slide already under way and accept taps only once it has come to rest.

Today animateIn and animateOut are stateless. Each begins with clearActions, so whatever slide is running is thrown away. animateIn then calls setPosition(0f, 490f) every time and adds a one-second bounceOut move to y 0. animateOut adds a 0.6 second pow3 move to y 490, followed by a ResetRunnable on this menu. Neither method looks at where the group is or what it was doing. That is the root of the awkwardness.

Take an example. Suppose the menu is halfway out, at y 245, and animateIn is called. The present code jumps the whole group to 490 in one frame and then bounces it down over a full second. The user sees a flicker to the top and a slow return. Now the other direction: the menu is entering and has reached about y 98 when animateOut is called. It slides the remaining 392 pixels up in the full 0.6 s, which is slower than the speed of a slide that starts from rest.

Repeats are also handled badly. A second animateIn while the menu is already dropping, or already at rest, snaps it back to 490 and replays the bounce. A second animateOut restarts the pow3 curve from the current y with the full 0.6 s again. A caller that calls these from more than one place, such as a pause toggle, can easily produce that. GameScreen uses exactly these two methods, so the fix belongs here rather than in every caller.

Nothing touches the group's touchability either. The start button carries the OwnerClickListener, which probably forwards taps to the screen. So during the slide out, before the ResetRunnable fires, a tap on the still-visible button can start the game as the menu leaves.

I want the menu to know which phase it is in, so I keep a small private enum. IDLE covers a freshly built menu that has never slid. ENTERING, SHOWN, LEAVING and HIDDEN follow the slides. IDLE exists so that a new menu behaves exactly as now, because the constructor never sets a position and the group sits at y 0. If the initial state were HIDDEN, an animateOut on a fresh menu would be ignored. If it were SHOWN, the usual first animateIn would be ignored. With IDLE, animateIn starts from 490 over one second and animateOut runs from the current y over 0.6 s, the same as today.

animateIn now returns at once when the menu is ENTERING or SHOWN. When it is LEAVING, it keeps the current y and scales the one-second duration by the fraction of the 490-pixel track that is still to cover. From IDLE or HIDDEN it sets the position to 490 as before. animateOut returns at once when the menu is LEAVING or HIDDEN. Otherwise it scales 0.6 s by the share of the way still to go up. Worked through: a turn-around at y 245 now takes 1 × 245 / 490 = 0.5 s from 245, with no jump. A slide out cut in at y 98 takes 0.6 × 392 / 490 = 0.48 s. From rest at y 0, the slide out still takes 0.6 × 490 / 490 = 0.6 s.

I put the fraction into one static helper that clamps to the range 0 to 1. bounceOut stays inside its end points, so y should stay between 0 and 490 during a slide, but a clamp costs nothing. It also keeps a position set by someone else from producing a negative or oversized duration.

I considered another option: keep the always-restart behaviour and only read the current y in animateIn. That fixes the snap but leaves the repeat problem, and the menu still has no way to know when to re-enable touches. A flag for "animating" alone is also not enough. animateIn must tell a turn-around from a fresh entry, and animateOut must tell "already gone" from "at rest". So the full set of states pays for itself.

Each slide now runs as a sequence, so state and touch updates happen when the move ends, not when the call is made. During both slides I set the group to Touchable.disabled. The slide in ends with a run action that marks SHOWN and sets Touchable.enabled. The slide out ends with a run action that marks HIDDEN, and then the existing ResetRunnable, in that order. If the reset logic probably calls back into this menu, for example to slide it in again, it then sees HIDDEN and starts a clean entry.

The anonymous Runnables depart from the named-runnable style already used for ResetRunnable. `this` inside the sequence arguments still refers to the menu, so ResetRunnable keeps getting this menu. Touchable needs a new import from scene2d; Actions, Interpolation and Group's setTouchable and getY are already available. I also move 490, 1 and 0.6 into constants, because the same numbers now appear in the durations and the fractions.

Some caller-visible differences are intended. A repeated animateIn or animateOut is a no-op. An interrupted slide reverses from where it is, over a shorter time. The start button cannot be clicked while the menu is moving. Once the menu has left, it stays untouchable until it slides in again. The ResetRunnable still runs only after a completed slide out. A slide out that a slide in interrupts still drops its reset, because clearActions removes the whole sequence, as it does today. The header comment says each call replaces any slide in progress, which becomes false, so I rewrite it.

A test should pin down four things. A fresh menu given animateIn sits at 490 and reaches 0 after one second of act. A second animateIn partway through does not move it back up. animateIn at y 245 during a slide out reaches 0 after half a second. The group is untouchable until the slide in completes and untouchable again as soon as animateOut begins.

@@ -1,8 +1,10 @@
 /*
  * Builds an 800 by 480 start menu from a background, a top image and a centred start button, and
- * slides the whole group in from above and back out. animateIn and animateOut each clear running
- * actions first, so a new call replaces any slide in progress. The slide out ends by running a
- * ResetRunnable on this menu. Every texture is created in the constructor and freed in dispose.
+ * slides the whole group in from above and back out. A call that repeats the slide already under
+ * way, or that asks for the place the menu is already resting, is ignored; a call in the other
+ * direction turns the menu around from where it is, over the share of the full time that the
+ * remaining distance needs. The menu takes no touches while it moves. The slide out ends by running
+ * a ResetRunnable on this menu. Every texture is created in the constructor and freed in dispose.
  */
 package net.daltenia.zhaocha.ui;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +24,18 @@
 import net.daltenia.zhaocha.menu.GameScreen;
 
 public final class StartMenu extends Group implements Disposable {
+	/** Vertical position at which the menu sits just above the 480-high area. */
+	private static final float OFFSCREEN_Y = 490f;
+	private static final float SLIDE_IN_DURATION = 1f;
+	private static final float SLIDE_OUT_DURATION = 0.6f;
+
+	private enum SlideState {
+		/** Built but never slid; the group sits where the constructor left it. */
+		IDLE, ENTERING, SHOWN, LEAVING, HIDDEN
+	}
+
+	private SlideState slideState = SlideState.IDLE;
+
 	/**
 	 * Each StartMenu has its own textures, so dispose frees only this menu's.
 	 */
@@ -75,22 +90,66 @@
 	}
 
 	public void animateIn() {
+		if (slideState == SlideState.ENTERING || slideState == SlideState.SHOWN) {
+			// Already on its way in or at rest; restarting would snap the menu back above the
+			// screen.
+			return;
+		}
+
 		clearActions();
 
-		// Starting at y 490, just above the 480-high area, makes the group drop in from off screen
-		// and bounce to rest at 0.
-		setPosition(0f, 490f);
+		float duration = SLIDE_IN_DURATION;
+		if (slideState == SlideState.LEAVING) {
+			// Turn around from wherever the slide out has reached, taking only the share of the
+			// full time that the remaining distance needs.
+			duration = SLIDE_IN_DURATION * fractionOfSlide(getY());
+		} else {
+			// Starting at y 490, just above the 480-high area, makes the group drop in from off
+			// screen and bounce to rest at 0.
+			setPosition(0f, OFFSCREEN_Y);
+		}
 
-		addAction(Actions.moveTo(0f, 0f, 1f, Interpolation.bounceOut));
+		slideState = SlideState.ENTERING;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(
+				Actions.moveTo(0f, 0f, duration, Interpolation.bounceOut),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						slideState = SlideState.SHOWN;
+						setTouchable(Touchable.enabled);
+					}
+				})));
 	}
 
 	public void animateOut() {
+		if (slideState == SlideState.LEAVING || slideState == SlideState.HIDDEN) {
+			// Already leaving or gone; a second call must not restart the slide.
+			return;
+		}
+
 		clearActions();
 
-		// Moves back up to y 490 over 0.6 s; because both steps are in one sequence, the reset
-		// runnable runs only after the move finishes.
-		addAction(Actions.sequence(Actions.moveTo(0f, 490f, 0.6f,
-				Interpolation.pow3), Actions.run(new ResetRunnable(this))));
+		// Moves back up to y 490, taking the full 0.6 s from rest and less when a slide in is cut
+		// short; because all steps are in one sequence, the reset runnable runs only after the
+		// move finishes.
+		float duration = SLIDE_OUT_DURATION * fractionOfSlide(OFFSCREEN_Y - getY());
+		slideState = SlideState.LEAVING;
+		setTouchable(Touchable.disabled);
+		addAction(Actions.sequence(Actions.moveTo(0f, OFFSCREEN_Y, duration,
+				Interpolation.pow3), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						slideState = SlideState.HIDDEN;
+					}
+				}), Actions.run(new ResetRunnable(this))));
+	}
+
+	/**
+	 * Share of the full slide track that a distance covers, kept between 0 and 1.
+	 */
+	private static float fractionOfSlide(float distance) {
+		return Math.max(0f, Math.min(1f, distance / OFFSCREEN_Y));
 	}
 
 	@Override
